Each time a tour row is bound, the holder builds a new click listener and new Glide request options, with two separate light grey drawables for the placeholder and the error image. None of that depends on the tour, yet it is rebuilt for every row that scrolls into view, and it makes bind longer than it needs to be. The per-holder setup should happen once, and bind should only push the tour's data into the row. Nothing visible should change: same texts, same price format, same grey fallback, and a tap still reports the tour last bound.

Right now bind does two kinds of work. Some of it depends on the tour: the title, the day/night label built from LABEL_DAY_NIGHT, the price string, and the image URL. The rest is the same for every call. It builds a fresh RequestOptions with a placeholder ColorDrawable and a second, identical error ColorDrawable, and it creates a new anonymous View.OnClickListener that captures the final tour parameter and installs it on rootView. The comment above the listener explains why: holders are recycled, so the listener has to report the tour from the latest bind. Doing that by replacing the listener is only one way to meet the requirement. It costs two drawables, an options object and a listener for every bind, and it mixes setup code into the data-binding method.

The cause is that per-row state is captured in a closure. The fix is to make that state explicit. I keep the last bound tour in a field, mTour, and install one click listener in the constructor that reads the field when tapped. A tap after bind(A) and then bind(B) reads mTour, which is B. That is the same result the replaced closure gives today, so the guarantee in the header comment still holds. I rewrite that comment so it describes the listener being installed once.

The Glide options get the same treatment. I build a RequestOptions once in the constructor and store it in a final field, mBannerOptions. Since the two grey drawables are identical, I use one ColorDrawable for both placeholder and error. Only one of them is ever on screen in this holder's image view at a time, because the error drawable replaces the placeholder when a load fails. Sharing it within one holder is therefore safe. I deliberately keep it per holder rather than static. A drawable shared across many views can have its bounds and callback changed by whichever view draws it last, and a per-holder instance avoids that. Passing the options to apply should not change them, since Glide probably merges them into the request's own options, and even if it did, this holder only uses them one request at a time.

Another option is to keep the listener in bind and only hoist the options. That removes half the duplication and leaves the closure-per-bind pattern with its explanatory comment in place. A third option is to have the adapter own the listener and pass positions around. That would change the constructor contract the adapter relies on, new TourPackageViewHolder(view, context, listener), which I want to keep. Keeping the tour in a field is the smallest change that makes bind purely about data.

The one real edge case is a tap before any bind. Today no listener exists on rootView until the first bind, so such a tap does nothing. With the listener installed in the constructor, mTour would still be null at that point. I guard against it so the callback is only called once a tour has been bound, and the behaviour stays "nothing happens". In practice RecyclerView binds a holder before showing it, so this should not happen anyway. Setting the listener earlier does make the root view clickable from construction, but the row is not on screen until it is bound, so nothing changes for the user. A null listener argument would still throw on tap, as it does today, and I leave that alone.

The anonymous listener now lives in the constructor, where listener is also the name of a parameter. Referring to it from inside the anonymous class would need an effectively-final capture, and the name is ambiguous to a reader. To avoid both, the listener calls a small private method, dispatchClick, which reads the listener and mTour fields. The price concatenation moves into formatPrice. Its comment about the rupiah label, a space, then the CurrencyFormatter amount moves with it unchanged. bind no longer needs its parameter to be final, so I drop that modifier. Callers cannot tell the difference, and the adapter's holder.bind(tourPackages.get(position)) compiles as before.

Here is a concrete case. Take a tour with title "Bali", day 3, night 2, and some price p. Under the current code the title view shows "Bali", the duration view shows LABEL_DAY_NIGHT formatted with 3 and 2, the price view shows the rupiah string, a space and CurrencyFormatter.format(p), and the banner loads the image URL with a grey fallback. Under the new code every one of those values is identical. The only difference is that no new options object, drawables or listener are allocated.

Now a recycled holder. It is bound to tour A and later rebound to tour B, and the user taps it. Under the current code the second bind replaced the listener with one that captured B, so onResult(B) is called. Under the new code the second bind set mTour to B, and the single listener calls onResult(B). A test should pin exactly this: bind A, bind B, perform a click on the item view, and assert that the callback receives B once. A second test should construct a holder, click before any bind, and assert that the callback is not called. A third should check that the price text is still the rupiah label plus a space plus the formatted amount.

Nothing outside this class needs to change. The ButterKnife-generated binding still targets the same annotated fields, and I add no new bound views. The constructor signature, the public bind method and the visible row contents all stay the same. No new imports are needed, because RequestOptions, ColorDrawable, Color and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows one Tour as a list row and forwards taps on the row to a TourCallback. ButterKnife fills
- * the view fields and the day/night label when the holder is constructed. bind then sets the
- * title, duration text, formatted price and banner image, and replaces the row's click listener so
- * that a tap reports the tour last bound.
+ * the view fields and the day/night label when the holder is constructed, and the constructor also
+ * builds the banner's Glide options and installs the row's click listener once. bind then sets the
+ * title, duration text, formatted price and banner image, and remembers the tour so that a tap
+ * reports the tour last bound.
  */
 package id.co.fensabex.presentation.tour.tourpackage.adapter;
 
@@ -50,6 +51,18 @@
     private View rootView;
     private TourCallback listener;
 
+    /**
+     * The tour last passed to bind; the row's click listener reports it.
+     */
+    private Tour mTour;
+
+    /**
+     * Glide options for the banner, built once per holder. A light grey drawable shows while the
+     * image loads and stays if loading fails; only one of the two is on screen at a time, so they
+     * share a single drawable.
+     */
+    private final RequestOptions mBannerOptions;
+
     public TourPackageViewHolder(View itemView, Context context, TourCallback listener) {
         super(itemView);
 
@@ -57,36 +70,51 @@
         rootView = itemView;
         this.context = context;
         this.listener = listener;
-    }
 
-    public void bind(final Tour tour) {
-        mTvTitle.setText(tour.getTitle());
-        mTvExpiredDate.setText(String.format(LABEL_DAY_NIGHT, tour.getDay(), tour.getNight()));
+        ColorDrawable fallback = new ColorDrawable(Color.LTGRAY);
+        mBannerOptions = new RequestOptions()
+                .placeholder(fallback)
+                .error(fallback);
 
-        // The price text is the rupiah label string, a space, then the amount as formatted by
-        // CurrencyFormatter.
-        String price = context.getString(R.string.rupiah) + " " + CurrencyFormatter.format(tour.getPrice());
-
-        mTvPrice.setText(price);
-
-        // A light grey drawable shows while the image loads and stays if loading fails. Glide ties
-        // the request to the holder's context.
-        Glide.with(context)
-                .load(tour.getImageUrl())
-                .apply(new RequestOptions()
-                .placeholder(new ColorDrawable(Color.LTGRAY))
-                .error(new ColorDrawable(Color.LTGRAY))
-                )
-                .into(mIvBanner);
-
-        // A new listener is set on every bind because holders are recycled. The listener captures
-        // the tour from this call, so a tap never reports a tour the row showed earlier.
+        // Holders are recycled, so the listener is installed once and reads the tour from the
+        // last bind instead of being replaced on every bind.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onResult(tour);
+                dispatchClick();
             }
         });
     }
 
+    public void bind(Tour tour) {
+        mTour = tour;
+
+        mTvTitle.setText(tour.getTitle());
+        mTvExpiredDate.setText(String.format(LABEL_DAY_NIGHT, tour.getDay(), tour.getNight()));
+        mTvPrice.setText(formatPrice(tour));
+
+        // Glide ties the request to the holder's context.
+        Glide.with(context)
+                .load(tour.getImageUrl())
+                .apply(mBannerOptions)
+                .into(mIvBanner);
+    }
+
+    /**
+     * The price text is the rupiah label string, a space, then the amount as formatted by
+     * CurrencyFormatter.
+     */
+    private String formatPrice(Tour tour) {
+        return context.getString(R.string.rupiah) + " " + CurrencyFormatter.format(tour.getPrice());
+    }
+
+    /**
+     * Reports the tour last bound; a tap before the first bind reports nothing.
+     */
+    private void dispatchClick() {
+        if (mTour != null) {
+            listener.onResult(mTour);
+        }
+    }
+
 }
